When the camera refuses a camera.setOptions request, the caller gets an Error with a mapped code and nothing else. A request can carry many options at once, so a screen cannot tell the user which settings were in the refused request. After a refusal, the command itself should be able to say which options it had asked for, using the names callers already know from Options, whichever OSC level the camera speaks. After a success, or when no error came back from the camera, it should name none. Results returned today must stay as they are.

The command answers with a NetworkResult, and for a refusal that result holds one thing: the code from the error object, mapped through Errors.getFromValue. That is enough to say that something went wrong, but not what the request was about. An Options object can have a single field set or a dozen, and the code alone does not bring that back.

The caller did fill the Options, so in principle it could work this out. In practice the code that shows the failure is often not the code that built the object, and each such place would have to go through the same long list of fields to see which ones are set. This class already goes through that list when it copies Options into OptionsOSC1, so it is the natural owner of the knowledge.

The first design question is where the information goes. The obvious candidate is NetworkResult.Error, but that type is shared, and probably every other command returns it too. Adding a field that only means something for camera.setOptions would touch far more than this class. I leave the result type alone and let the command object remember the names, as a property with a private setter called rejectedOptionNames.

I also consider a callback passed to the constructor. It has an awkward side: the refusal is handled inside the try, so a callback that throws would land in the catch block, and the caller would get Error(null) in place of the real code. A property that is simply read afterwards cannot disturb the result, and it leaves the constructor as it is. NetworkRepository builds the command from options and itself and invokes it on the spot, and that line keeps compiling and gets the same result as before.

The second question is which names to use. On an OSC1 connection three fields are renamed in the copy: captureInterval, captureNumber and remainingVideoSeconds become _captureInterval, _captureNumber and _remainingVideos. The caller never sees those forms, because it works with Options. So I report the Options names in both cases, and a screen can map them to labels without asking which kind of camera is connected. The comment about the renaming gains a sentence that says so.

The third question is what counts as a refusal. I take it to be exactly the branch where commandsResponse?.error is not null. A null response, a state other than DONE without an error object, or a thrown exception says nothing about the options, and naming them there would point the user at settings that may be perfectly fine. In those cases the list stays empty. This also gives a caller a little more to go on when it receives Error(null).

There is one corner inside the refusal branch. If the error object is present but its code is null, the !! throws and the catch block turns that into Error(null). The camera did refuse in that case, so I assign the names before the mapping happens. The result is still Error(null), and the list still says what was asked for.

A command can be invoked more than once, so old names must not survive. I clear the property as the first step of invoke, before any branch is chosen. A refusal followed by a success therefore ends with an empty list. Two overlapping invocations of the same command would share the property and the later write would win. The documentation says the property describes the latest invoke, and a caller that wants to run in parallel can create two commands.

I collect the names before the request goes out and only publish them on refusal. Options might be changed by its owner while the call is suspended, and reading it afterwards could then describe something other than what was requested. The cost is a short list per command, which is nothing next to a network round trip.

As an example, take an Options with only iso set to 100 and shutterSpeed set to 0.01, and a camera that answers with an error object whose code is invalidParameterValue. Under the present lines the caller gets NetworkResult.Error around whatever Errors.getFromValue gives for that code, and nothing more. Under the new lines it gets the same result, and rejectedOptionNames holds iso and shutterSpeed, in that order. If the camera answers DONE instead, the result is Success as today and the list is empty.

For the second example, take captureInterval set to 8 on an OSC1 connection. The request carries the value as _captureInterval. If it is refused, the list holds captureInterval, not the renamed form. If the call throws instead, Timber logs the exception, the result is Error(null) as now, and the list is empty.

Whether a field is set is decided by comparing it with null. That rests on Options leaving untouched fields null, which is probably so, since sending a few options at a time is the normal use, but it still has to be checked against the class. If some field has a non-null default, it would always be named, which would be accurate in so far as it is sent, though less helpful. The list also has to be kept in step with Options when a field is added there, and I put that in a comment next to it.

The property must not promise too much. The camera gives one code for the whole request, so the names are those the request carried, not a verdict on each of them. A refusal for a reason unrelated to any option would list them just the same. The documentation on the property states this plainly. Only names are kept, never values, so the list can go straight into a message even when wifiPassword is among them.

A test should pin the refusal with two options set, checking both the unchanged result and the names in order. It should also cover a renamed field on OSC1, an error object with a null code, and the cases where the list must be empty: success, a null response and a thrown exception. The last one worth having is a refusal followed by a success on the same command, since that is where a missing reset would show. The repository's getCommandsRequest is the place to supply the canned responses.

@@ -4,7 +4,9 @@
  * adds the current session id under the OSC1 command name. Otherwise it sends the Options object
  * as it is under the OSC2 name. A DONE response becomes Success. An error object becomes Error
  * with the code mapped through Errors.getFromValue. A null response, a response without an error,
- * or a thrown exception becomes Error(null).
+ * or a thrown exception becomes Error(null). When the camera answers with an error object, the
+ * command also keeps the names of the options it asked for in rejectedOptionNames, because the
+ * error code alone does not tell what the request was about.
  */
 package com.galvitro.di.repository
 
@@ -25,6 +27,18 @@
 class SetOptionsAsyncCommand(private val options: Options,
                              private val repository: NetworkRepository
 ){
+
+    /**
+     * Names of the options carried by the latest invoke, if the camera refused it with an error
+     * object. Empty before the first invoke, after a success, and after a failure in which the
+     * camera sent no error object.
+     *
+     * The camera gives one error code for the whole request, so these are all the options that
+     * were asked for, not only the ones at fault. The names are those of the fields of Options,
+     * for OSC1 and OSC2 alike.
+     */
+    var rejectedOptionNames: List<String> = emptyList()
+        private set
 
     /**
      * コマンド：camera.setOptions(options)
@@ -64,6 +78,10 @@
      * ```
      */
     suspend operator fun invoke():NetworkResult {
+        // The command can be invoked again, so names from an earlier refusal are dropped first.
+        rejectedOptionNames = emptyList()
+        // Collected before the call, so that a later change to options cannot alter the names.
+        val requestedNames = requestedOptionNames()
         // Declared without a value so that each branch below assigns it exactly once.
         val commandsRequest :CommandsRequest
         // The branch is chosen by ThetaObject.isConnectedOSC1() at the moment of each invoke.
@@ -72,6 +90,8 @@
             // captureNumber to _captureNumber, and remainingVideoSeconds to _remainingVideos. All
             // the others keep their names, including _latestEnabledExposureDelayTime,
             // _shutterVolume and _ssid, which the doc comment above does not list.
+            // rejectedOptionNames does not follow the renaming: it keeps the names of Options,
+            // which are the ones the caller knows.
             val cameraSetOptionsOSC1 = CameraSetOptionsOSC1(options = OptionsOSC1(
                 captureMode = options.captureMode,
                 exposureProgram = options.exposureProgram,
@@ -130,6 +150,8 @@
                 // If error is present but its code is null, the !! below throws
                 // NullPointerException. The catch block then turns that into a logged Error(null).
                 if (commandsResponse?.error != null) {
+                    // Set before the code is mapped, so the names are kept even without a code.
+                    rejectedOptionNames = requestedNames
                     NetworkResult.Error(
                         Errors.getFromValue(commandsResponse.error?.code!!)
                     )
@@ -146,4 +168,50 @@
             return NetworkResult.Error(null)
         }
     }
+
+    /**
+     * Names of the fields that are set in options, in the order of the OSC1 copy above.
+     * A field counts as set when it is not null. A field added to Options needs a line here too.
+     */
+    private fun requestedOptionNames(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "captureMode" to options.captureMode,
+            "exposureProgram" to options.exposureProgram,
+            "iso" to options.iso,
+            "shutterSpeed" to options.shutterSpeed,
+            "aperture" to options.aperture,
+            "whiteBalance" to options.whiteBalance,
+            "_colorTemperature" to options._colorTemperature,
+            "exposureCompensation" to options.exposureCompensation,
+            "fileFormat" to options.fileFormat,
+            "exposureDelay" to options.exposureDelay,
+            "_latestEnabledExposureDelayTime" to options._latestEnabledExposureDelayTime,
+            "captureInterval" to options.captureInterval,
+            "captureNumber" to options.captureNumber,
+            "sleepDelay" to options.sleepDelay,
+            "offDelay" to options.offDelay,
+            "totalSpace" to options.totalSpace,
+            "remainingSpace" to options.remainingSpace,
+            "remainingPictures" to options.remainingPictures,
+            "remainingVideoSeconds" to options.remainingVideoSeconds,
+            "gpsInfo" to options.gpsInfo,
+            "dateTimeZone" to options.dateTimeZone,
+            "hdr" to options.hdr,
+            "exposureBracket" to options.exposureBracket,
+            "gyro" to options.gyro,
+            "gps" to options.gps,
+            "imageStabilization" to options.imageStabilization,
+            "_shutterVolume" to options._shutterVolume,
+            "_ssid" to options._ssid,
+            "wifiPassword" to options.wifiPassword,
+            "clientVersion" to options.clientVersion,
+            "_filter" to options._filter,
+            "_compositeShootingTime" to options._compositeShootingTime,
+            "_compositeShootingOutputInterval" to options._compositeShootingOutputInterval,
+            "_autoBracket" to options._autoBracket
+        ).mapNotNull { (name, value) ->
+            // Only the name is kept. The value never leaves this function.
+            name.takeIf { value != null }
+        }
+    }
 }
